The terminal parameter screen loads the module info once, when it opens, and never again. It shows values that change while the user watches, such as online state and the last online and offline times, so anyone who keeps the screen open or comes back to it later sees stale data with no way to update it short of leaving and reopening. The screen should refresh itself at a regular interval while it is in the foreground and right away when the user returns to it. Background refreshes must not show the loading indicator, and their failures must not pop up a toast each time.

Today initData sets up the title and search bar, reads the imei from the intent extras, calls showLoading and fires a single viewModel.getMachineMokuai(imei). The success observer parses the JSON into MokuaiInfoModel and pushes each field into the view-model observables. The failure observer hides the loading indicator and shows the message as a long toast. Nothing ever asks for the data again, so the screen is a snapshot of one moment in time.

That is a poor fit for what the screen shows. Fields like onlineState, lastOnlineTime and lastOfflineTime describe a live device and go stale within minutes. Suppose the user opens the screen and leaves it up for two minutes. Under the present lines exactly one request goes out and onlineState keeps whatever the first answer said, even if the terminal dropped offline a minute later. With the new behaviour, requests go out at roughly 0, 30, 60, 90 and 120 seconds, and each answer rebinds all the fields through the same StringUtils.stringText path.

I want the polling to live in the activity rather than the view model, because it is tied to the screen's visibility. I will use a Handler on the main looper and a Runnable that issues the request, with a REFRESH_INTERVAL_MS of 30 seconds. A flag set in onResume and cleared in onPause says whether the screen is in the foreground. A helper that schedules the next run first removes any pending run and then posts only when that flag is set. onPause removes the callback, so nothing fires while the user is elsewhere. Since onDestroy always comes after onPause, no extra cleanup is needed there.

The loading indicator needs care. showLoading and hideLoading are currently paired one to one: one call in initData, and a hideLoading at the start of each observer. If every refresh just went through the same observers, each background answer would call hideLoading with nothing showing, and a spinner on every refresh would be annoying. So I track whether the first-load indicator is still on screen. A small helper, called at the top of both observers, clears the pending flag, hides the indicator only if it is showing, and reports whether this answer closed the first load. The comment in initData and the header comment both describe the old pairing and the unconditional toast, so both need to be corrected.

Failures follow the same split. A failure of the load the user is waiting for still toasts, as it does today. A failure of a background refresh is dropped quietly, because a flaky network would otherwise produce a toast every 30 seconds. In both cases I schedule the next attempt, so a failed first load also gets retried after 30 seconds instead of leaving the screen empty for good. For example, if the network is down when the screen opens, today the user gets one toast and an empty screen. With the change they get the same toast, and 30 seconds later a silent retry, which fills the fields once it succeeds.

Coming back to the screen should not mean waiting a full interval. onResume posts an immediate refresh, but only when no request is in flight. That condition matters on first open: initData runs during creation and sends the first request before onResume. Without the pending flag, onResume would fire a second request at the same moment. So I route every request through one method that sets requestPending, and the shared finish helper clears it. When that first answer arrives after onResume, the success observer schedules the next run 30 seconds out.

There is one ordering edge worth thinking through. LiveData delivers to an observer registered with this lifecycle only while it is at least started. An answer that arrives while the activity is stopped is therefore delivered on the next onStart, which comes before onResume. requestPending is already cleared by the time onResume checks it, so returning to the screen rebinds the held answer and then refreshes right away. In the rare case where the very first answer lands between onStart and onResume, the immediate refresh in onResume costs one extra request, which is harmless.

An alternative the code suggests is to re-request only in onResume and skip the timer. That covers returning to the screen but not the main case, a user watching the online state change. Another is to add a manual refresh control, but that needs layout changes outside this class, and the automatic path is what the screen's content calls for. The request itself, the parsing and the field bindings stay exactly as they are. The imei still comes from the extras with an empty default, and callers that open the activity with a bundle holding "imei" keep working unchanged.

If the parse of a success answer throws, scheduleRefresh is never reached, but that path fails already today, so polling does not make it worse. The pending flag assumes the view model always answers each request with either success or failure, which is probably how getMachineMokuai works, since the first load already depends on that to hide the indicator.

A test that opens the activity with an IMEI should pin down a few things. The first request shows the loading indicator and a failure of it toasts. A success answer leads to another getMachineMokuai call after the interval while resumed. No call is scheduled after onPause. Resuming with no request pending triggers an immediate call, and a failure during a background refresh produces no toast.

@@ -2,12 +2,16 @@
  * Shows terminal parameters for the device whose "imei" arrives in the intent extras. initData
  * hides the search bar, sets the title, shows loading and asks the view model for module info. On
  * success the raw JSON string is parsed into MokuaiInfoModel, and each field is passed through
- * StringUtils.stringText into a view-model observable that the layout binds to. On failure the
- * returned message is shown as a toast; both paths hide the loading indicator first.
+ * StringUtils.stringText into a view-model observable that the layout binds to. On failure of the
+ * first load the returned message is shown as a toast; both paths hide the loading indicator first.
+ * While the screen is in the foreground the info is refreshed silently every REFRESH_INTERVAL_MS,
+ * and right away when the screen is resumed; failures of these refreshes are not toasted.
  */
 package com.example.electroniccommerce.activity.machineInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +30,21 @@
 
 public class TerminalInfoActivity extends BaseActivity<ActivityTerminalInfoBinding, ActivityTerminalInfoViewModel> {
     private String imei;
+    // Interval between silent refreshes while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a request for the module info has been sent and no result has come back yet.
+    private boolean requestPending = false;
+    // True while the loading indicator shown for the first request is still on screen.
+    private boolean loadingShown = false;
+    // True between onResume and onPause; refreshes are only scheduled in that window.
+    private boolean foreground = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMokuaiInfo();
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
@@ -45,9 +64,11 @@
         // Defaults to an empty string when the key is missing, but the extras bundle itself must
         // be present.
         imei = getIntent().getExtras().getString("imei","");
-        // Paired with the hideLoading call at the start of both result observers.
+        // Hidden again by finishRequest in the first result observer call; later refreshes run
+        // without the loading indicator.
         showLoading();
-        viewModel.getMachineMokuai(imei);
+        loadingShown = true;
+        requestMokuaiInfo();
     }
 
     @Override
@@ -57,7 +78,7 @@
         viewModel.getMokuiaInfoSuccess.observe(this,new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                hideLoading();
+                finishRequest();
                 // Assumes the parsed model has a non-null data object, since every getter below
                 // dereferences it without a check.
                 MokuaiInfoModel infoModel = mGson.fromJson(str,MokuaiInfoModel.class);
@@ -70,6 +91,7 @@
                 viewModel.onlineState.set(StringUtils.stringText(infoModel.getData().getOnlineState()));
                 viewModel.lastOnlineTime.set(StringUtils.stringText(infoModel.getData().getLastOnlineTime()));
                 viewModel.lastOfflineTime.set(StringUtils.stringText(infoModel.getData().getLastOfflineTime()));
+                scheduleRefresh(REFRESH_INTERVAL_MS);
 
             }
         });
@@ -77,14 +99,60 @@
         viewModel.getMokuiaInfoFail.observe(this,new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideLoading();
-                ToastUtils.showLongToast(TerminalInfoActivity.this,s);
+                boolean firstLoad = finishRequest();
+                // Only the load the user is waiting for reports its failure; silent refreshes
+                // simply try again after the next interval.
+                if (firstLoad) {
+                    ToastUtils.showLongToast(TerminalInfoActivity.this,s);
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back to the screen: refresh right away unless the previous request is still open.
+        if (!requestPending) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void requestMokuaiInfo() {
+        requestPending = true;
+        viewModel.getMachineMokuai(imei);
+    }
+
+    // Marks the current request as answered and hides the first-load indicator if it is showing.
+    // Returns true when this answer belongs to the first load.
+    private boolean finishRequest() {
+        requestPending = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (foreground) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
 
 
 }
